External media session clients, such as a car display or a watch, cannot change the narration speed: the session neither offers that action nor reacts to it. Let them set it while a player exists, keeping the pitch and ignoring speeds that are not positive, and show them the new speed at once.

The action mask starts at 519, which covers stop, pause, play and play/pause, and gains bits such as 256 for the seek bar. No bit for setting the playback speed is added at that point. The session callback handles onSeekTo, but a speed request falls through to the empty onSetPlaybackSpeed of MediaSessionCompat.Callback. A client therefore sees no speed control, and a request sent anyway has no effect. For audiobook listening, speed is a basic control, so this gap matters.

I override onSetPlaybackSpeed and advertise ACTION_SET_PLAYBACK_SPEED. Both depend on the controller's player, because without one there is nothing to apply the speed to. I could make the action depend on commands, as the seek bar check does, but that would need a new setting that the app would have to fill in. The handler writes playbackParameters directly and passes the current pitch along. It then calls updateMediaSessionPlaybackState, so that clients do not keep projecting the position with the old speed. The controller probably republishes on a parameter change as well, in which case the second update is redundant but harmless.

PlaybackParameters throws for a speed that is not above zero, and session clients may send a negative value to mean reverse playback. The condition speed > 0.0f drops zero, negative values and NaN, and a request for the current speed does nothing. One point still has to be checked: whether the app keeps its own copy of the rate, since a change made from outside would not reach that copy through this path.

With a player and only the seek bar enabled, the mask is 775 today and becomes 4195079. A request for 1.5 at speed 1.0 is lost today; afterwards the player runs at 1.5 with its pitch unchanged. A request for -1.0 leaves the speed at 1.0. A test should pin down these cases, and also that the speed bit is absent when the player is null.

@@ -243,6 +243,10 @@
         // Starts from a fixed base action mask and ORs in one bit per configured command. The bits
         // are independent, so the order of the checks does not matter.
         var actions = 519L
+        // Needs no configured command, only a player that the speed can be applied to.
+        if (currentController.player != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SET_PLAYBACK_SPEED
+        }
         if (commands?.seekBarEnabled == true) {
             actions = actions or 256L
         }
@@ -393,6 +397,20 @@
             val currentTimeline = timeline ?: return
             currentTimeline.toMediaPosition(currentTimeline.toAudioPosition(pos.toInt()))
                 .also { callbacks?.audioPlayer?.audioPlayerDelegate?.seekToTimelinePosition(it) }
+        }
+
+        /**
+         * Changes the player's speed and keeps the current pitch. Speeds that are not positive are
+         * ignored, because PlaybackParameters rejects them. The state is republished so clients
+         * project the position with the new speed.
+         */
+        override fun onSetPlaybackSpeed(speed: Float) {
+            val player = playbackController?.player ?: return
+            val currentParameters = player.playbackParameters
+            if (speed > 0.0f && currentParameters.speed != speed) {
+                player.playbackParameters = PlaybackParameters(speed, currentParameters.pitch)
+                updateMediaSessionPlaybackState()
+            }
         }
 
         /**
